The floor planner can turn a dragged pixel rectangle into cells, but there is no way to ask which single cell lies under a pixel, such as a mouse click or hover. Callers must build a one-pixel rectangle, accept that it is flipped in place, and check the grid bounds themselves. Add a point-to-cell lookup that gives the column and row under a pixel, or nothing when the pixel is off the grid.

Today convertPixelsToCells is the only public way to map screen pixels onto the grid. It takes a rectangle, flips its y in place so the origin is at the lower left, and subtracts the adjusted insets. It then subtracts the cell's left inset from x and the extra inset height from y, and rounds the start down and the end up by cell size. It returns a cell rectangle, but does no clipping, so the result may lie partly or wholly outside the grid. That suits drag selections, because setCurrentCellSelection clips them afterwards. For a click, a tooltip or a hover highlight, a caller wants one cell or a clear "none", and must repeat that wrapping and bounds check every time.

I want a public lookup that takes a Point and returns the cell under it as a Point, with column in x and row in y, or null when the pixel falls outside the grid. I build it on convertPixelsToCells with a fresh one-pixel rectangle rather than writing a second conversion. That way it inherits the same inset handling and floor rounding, including the asymmetric cell-inset and extra-inset offsets. A click and a drag over the same pixel then always name the same cell, and because the rectangle is new, the caller's point is never flipped. It also keeps the event-dispatch-thread assertion, which is right, since it reads the component's size and insets.

A one-pixel rectangle always gives a cell rectangle one cell wide and one cell high. With 20-pixel cells, a start offset of 19 gives start 0 and end (20 + 19) / 20 = 1. An offset of -1 becomes -20, giving start -1, while end 0 gives (0 + 19) / 20 = 0. An offset of -20 also gives start -1, with end -19 shifted to -38 and back to -19, then divided to 0. So the rectangle's x and y are the cell, and the only work left is checking 0 ≤ column < getBuildingGridColumnCount() and 0 ≤ row < getBuildingGridRowCount().

For an example, take 20x20 cells, adjusted left and bottom insets of 5, a cell left inset of 1, no extra height inset and a component height of 210. For pixel (30, 190), y flips to 210 - 190 - 1 = 19. Then x1 = 30 - 5 - 1 = 24 divides to column 1 and y1 = 19 - 5 = 14 divides to row 0, so the result is (1, 0). For pixel (2, 190), x1 = -4 is shifted to -23 and divides to -1, so the result is null. Today the same pixels give the raw rectangles (1, 0, 1, 1) and (-1, 0, 1, 1), and the caller must sort them out. The only other change is the java.awt.Point import.

A test should pin down the four grid edges: the first and last column and row map to themselves, and one pixel beyond each edge gives null. It should confirm that the passed Point is left untouched. It should also check that a lookup agrees with convertPixelsToCells for a one-pixel rectangle at the same spot. A null point throws as any dereference would; I leave that as it is.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
@@ -682,6 +683,41 @@
 
     /**
      * 
+     * @param  pixel
+     *      Point in component pixels, for example from a mouse event.
+     *      It is not changed.
+     * 
+     * @return
+     *      The cell under the point as column (x) and row (y), with row 0
+     *      at the bottom, or null when the point lies outside the grid.
+     */
+    public final
+    Point
+    convertPixelToCell(final Point pixel)
+        {
+        // A one-pixel rectangle goes through the same conversion as a
+        // selection, so a click and a drag agree on which cell is hit.
+        // The rectangle is a fresh one, so the caller's point is not flipped.
+        final Rectangle
+        cells = convertPixelsToCells(new Rectangle(pixel.x, pixel.y, 1, 1));
+
+        final int
+        column = cells.x;
+
+        final int
+        row = cells.y;
+
+        if (column < 0
+            || row < 0
+            || column >= _buildingModel3D.getBuildingGridColumnCount()
+            || row >= _buildingModel3D.getBuildingGridRowCount())
+            return null;
+
+        return new Point(column, row);
+        }
+
+    /**
+     * 
      * @param selection
      *      Selection in cells; it is clipped to the building grid.
      */
